The Rail connect control gives no visual sign that the tunnel is still changing state. The lit rail, the knob and the caption show only which side the control is on, so a connection that is still coming up looks the same as one that is established. Someone watching the tile cannot tell whether to wait or carry on. The Rail should show visible activity for as long as the state is busy, easing in and out rather than popping, and look as it does today otherwise. Dragging, captions, accessibility semantics and the Slide and Morph looks must not change.

BentoRailConnect takes a ConnectionState, but little of that state reaches the eye. The caption comes from slideLabel, which is documented as connect while idle, disconnect while active and retry after an error. The knob is a 56dp lime circle offset by `travel * thumbX.value`, and its content is the power glyph alone, drawn with `connectGlyphContent(c.onLime, 26.dp)`. Nothing in that drawing depends on whether the state is busy.

The cause is that the Rail is built around two resting positions, while the connection also has transitional states. The thumb most likely goes to its far end as soon as the state counts as active, so a tunnel that is still negotiating and one that is up probably share the same knob position, the same lit rail and the same caption. The Morph look already owns an orbit animation that turns through 360 degrees every 2400 ms. The Rail has no counterpart, and that is the gap I want to close.

I put the activity mark inside the knob, as an arc circling the glyph. The other obvious candidate is a highlight running along the rail, but the rail has a lime part and an unlit part, and their boundary moves with the thumb. A single highlight colour would struggle against one of the two backgrounds. The knob is always lime, so an arc in `c.onLime`, the colour the glyph already uses, has the same contrast as the glyph wherever the knob sits. The arc also travels with the knob during a drag, without any extra positioning.

A new caption would be another route, but it would need new text resources in every language, and it would leave the control itself static. I keep `text` and the caption untouched. The semantics are built from the state elsewhere, so they need no change either.

The geometry has to leave the glyph clear. The arc has a 3dp stroke whose outer edge sits 5dp inside the knob, so it occupies the ring between 5dp and 8dp from the rim. The knob's radius is 28dp, which leaves a clear circle of 20dp radius inside the arc. The 26dp glyph reaches 13dp from the centre along each axis and a little over 18dp at the corners of its square, so the two do not touch. At a density of 2 the inset works out to 13 px and the arc's bounding box to 86 px within a 112 px knob.

For visibility I animate `busyAlpha` towards 1 while `state.busy` is true and towards 0 otherwise, with a 300 ms tween. The arc is composed only while that value is above zero. This gives the soft entry and exit, and it also means that the infinite transition behind the arc exists only when there is something to show. A Rail that has settled does not keep an animation clock running for an invisible arc.

The turn itself should match the Morph's pace, since both say the same thing about the same state. Rather than repeat the 2400 ms transition, I move it into a small private helper, rememberOrbit, and let both looks call it. The Morph passes "morph-orbit", and the helper derives "morph-orbit-turn" for the animated value, so its range, duration, easing and both labels stay as they are. The helper returns a State, and the arc reads it inside drawBehind, so each frame of the turn causes a redraw of the arc and not a recomposition of the Rail.

Two states show the difference. With a state for which `state.busy` is true, the knob today holds just the glyph. Afterwards it also holds a 100-degree arc that starts at the top, at -90 degrees, when the orbit value is 0, and starts at 90 degrees, the bottom, half a turn later at 1200 ms. With ConnectionState.Connected, which is presumably not busy, `busyAlpha` settles at 0, the condition `busyAlpha > 0f` fails, and the knob again contains only the glyph, exactly as it does now.

There are a few edge cases. If the control first appears while the state is already busy, animateFloatAsState starts at its target, so the arc is there at full strength immediately, which is right. If busy ends partway through the fade-in, the tween heads back to 0 from wherever it is. A short busy spell therefore gives a faint flash at most. The arc takes no input of its own, so the drag on the surrounding box is not affected. Right-to-left layouts need nothing special, because the arc fills the knob symmetrically.

A UI test with a controlled clock should pin down three things: a busy state draws extra pixels in the ring between the knob's rim and the glyph, those pixels move as the clock advances, and they are gone once the state has settled and 300 ms have passed. It should also check that the Morph still completes one turn in 2400 ms, since its transition now comes from the shared helper.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.toPath
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,8 +41,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Matrix
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
@@ -87,11 +93,16 @@
     }
 }
 
-/** Rail: a power knob rides a thin rail, lit behind it, and is dragged across like the Slide's thumb. */
+/**
+ * Rail: a power knob rides a thin rail, lit behind it, and is dragged across like the Slide's thumb.
+ * While the state is busy an arc orbits the glyph inside the knob, so a tunnel that is still
+ * changing doesn't look settled.
+ */
 @Composable
 fun BentoRailConnect(state: ConnectionState, onToggle: () -> Unit, modifier: Modifier = Modifier) {
     val c = LocalBentoStyle.current.colors
     val text = slideLabel(state)
+    val busyAlpha by animateFloatAsState(if (state.busy) 1f else 0f, tween(300), label = "rail-busy")
     val thumbX = rememberSlideThumb(state)
     Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(text, color = c.stageTone.content, style = label())
@@ -107,7 +118,10 @@
             Box(
                 Modifier.align(Alignment.CenterStart).offset(x = travel * thumbX.value).size(56.dp).clip(CircleShape).background(c.lime),
                 contentAlignment = Alignment.Center,
-            ) { connectGlyphContent(c.onLime, 26.dp) }
+            ) {
+                if (busyAlpha > 0f) RailBusyArc(c.onLime, busyAlpha, Modifier.matchParentSize())
+                connectGlyphContent(c.onLime, 26.dp)
+            }
         }
     }
 }
@@ -137,8 +151,7 @@
     val repulseRot by animateFloatAsState(if (pressed.value) 34f else 0f, spring(dampingRatio = 0.5f, stiffness = 400f), label = "morph-repulse")
     val glyphRot by animateFloatAsState(if (active) 360f else 0f, spring(dampingRatio = 0.7f, stiffness = 200f), label = "morph-glyph")
     val glow by animateFloatAsState(if (state == ConnectionState.Connected) 1f else 0f, label = "morph-glow")
-    val orbit = rememberInfiniteTransition(label = "morph-orbit")
-        .animateFloat(0f, 360f, infiniteRepeatable(tween(2400, easing = LinearEasing)), label = "morph-orbit-turn")
+    val orbit = rememberOrbit("morph-orbit")
     Column(
         modifier.then(connectButtonSemantics(stringResource(stateLabel(state)), text, state, onToggle)).pointerInput(Unit) {
             detectTapGestures(
@@ -167,6 +180,38 @@
 
 private val MorphSize = 120.dp
 
+/** The gap between the Rail knob's edge and its busy arc, and the arc's thickness. */
+private val RailArcInset = 5.dp
+private val RailArcStroke = 3.dp
+
+/** The angle, in degrees, of what orbits while the state is busy: a full turn every 2.4 seconds. */
+@Composable
+private fun rememberOrbit(label: String): State<Float> = rememberInfiniteTransition(label = label)
+    .animateFloat(0f, 360f, infiniteRepeatable(tween(2400, easing = LinearEasing)), label = "$label-turn")
+
+/** The arc that orbits the Rail's glyph, just inside the knob's edge; [alpha] fades it in and out. */
+@Composable
+private fun RailBusyArc(color: Color, alpha: Float, modifier: Modifier) {
+    val orbit = rememberOrbit("rail-orbit")
+    Box(
+        modifier.drawBehind {
+            val stroke = RailArcStroke.toPx()
+            // The stroke is centred on the arc, so half of it lies outside.
+            val inset = RailArcInset.toPx() + stroke / 2
+            drawArc(
+                color = color,
+                startAngle = orbit.value - 90f,
+                sweepAngle = 100f,
+                useCenter = false,
+                topLeft = Offset(inset, inset),
+                size = Size(size.width - inset * 2, size.height - inset * 2),
+                alpha = alpha,
+                style = Stroke(width = stroke, cap = StrokeCap.Round),
+            )
+        },
+    )
+}
+
 /** The Slide's and Rail's caption: connect while idle, disconnect while active, retry after an error. */
 @Composable
 private fun slideLabel(state: ConnectionState) = stringResource(
